In a text chat row, a message I send shows up in the other person's bubble, and an incoming message shows up in my own bubble. The sending spinner and the failed-send icon then appear on the wrong side as well. The row should show a message only in the container that matches who sent it: own messages on the self side, received messages on the user side.

When the message or the full-rebind bit is dirty, executeBindings reads `message.isSelf()` and `message.getStatus()`. It derives `messageIsSelf`, `notMessageIsSelf`, `messageSending` (status 1) and `messageSendFail` (status 3). Later, under the same 0x24 mask, it calls `CommonBindingExt.visible(this.selfContainer, notMessageIsSelf)` and `CommonBindingExt.visible(this.userContainer, messageIsSelf)`. The two flags are passed to the wrong containers. selfContainer is shown exactly when the message is not mine, and userContainer exactly when it is. The two message views and the two avatar views are filled identically, so the container visibility alone decides which side the row appears on. Every row therefore lands on the wrong side.

Take a message I send that is still sending, so isSelf is true and status is 1. Today that gives notMessageIsSelf false and messageIsSelf true. selfContainer is hidden and userContainer is shown, and progressBar is made visible. If the indicators sit inside the self bubble, as their role suggests they probably do, the spinner ends up inside a hidden container. After the change, selfContainer is shown, userContainer is hidden, and the spinner is visible where it belongs. A received message (isSelf false, status 2) currently shows selfContainer. After the change it shows only userContainer, and both indicators stay hidden as before.

I could also swap the assignments, setting `messageIsSelf = !isSelf`. That would make the variable names lie, and the next reader would trip over them again. The names already say the right thing. The mistake is only in which flag each `visible` call receives, so I fix it at the call site. I also add a short comment at the point where the flags are derived, saying which container each flag drives. Nothing changes in the dirty-bit handling, in the 0x24 mask, or in the setters. The fix therefore stays within the same incremental update path and still runs on the pass after construction, because 0x20 is part of the mask.

For the edge cases, a null message keeps isSelf false, so it now shows userContainer and hides selfContainer. That is the sensible default for a row without a known sender, and both indicators stay hidden because status stays 0. A message that changes status only, for example from 1 to 3 after a resend fails, triggers through bit 0x4 only when it is passed to setMessage again. It toggles progressBar off and statusIcon on without touching the container choice. The text, text-size, avatar and time-label paths are untouched.

A test should bind a message with isSelf true and status 1 and assert that selfContainer and progressBar are VISIBLE and userContainer is hidden. It should then bind one with isSelf false and status 2 and assert the reverse for the containers, with both indicators hidden. A third case should set only setIsBigMode after the first bind and check that container visibility does not change, since the 0x24 block is skipped for mask 0x8.

@@ -237,6 +237,8 @@
                     isSelf = message.isSelf();
                     status = message.getStatus();
                 }
+                // messageIsSelf drives selfContainer (own messages) and notMessageIsSelf drives
+                // userContainer (received messages); exactly one of them is true per row.
                 notMessageIsSelf = !isSelf;
                 // status 1: still sending
                 messageSending = status == 1;
@@ -269,8 +271,9 @@
         }
 
         if ((dirtyFlags & 0x24L) != 0) {
-            CommonBindingExt.visible(this.selfContainer, notMessageIsSelf);
-            CommonBindingExt.visible(this.userContainer, messageIsSelf);
+            // Own messages show only the self side; received messages show only the user side.
+            CommonBindingExt.visible(this.selfContainer, messageIsSelf);
+            CommonBindingExt.visible(this.userContainer, notMessageIsSelf);
             CommonBindingExt.visible(this.progressBar, messageSending);
             CommonBindingExt.visible(this.statusIcon, messageSendFail);
         }
